A regular shop item row holds two separate timers: timeToEndLayout with timeToEnd, and timerLayout with timerText. The row binding only hands out these four views, so whoever fills a row must remember to hide one timer when using the other, and to hide both for an item with no time limit. Miss one and a reused row can show two countdowns, or the previous item's. The row should let its user show a time in either timer, or in none, and never end up with both visible. Rows that don't use this must look and behave as they do now.

The row carries two timer pairs. One is timeToEndLayout with timeToEnd, which arrive with the indexed views; the other is timerLayout with timerText, which the constructor finds under the root by id. The comment beside those lookups already says that the pairs use different ids and different fields. What the class lacks is any statement, in code, of how the two relate when a row is on screen. They are four independent public views, and nothing ties the state of one pair to the state of the other.

That matters because a shop row is filled by a view type: ItemInShopViewType casts its ViewDataBinding to this class and works with the result. Rows of that sort are probably recycled, so whatever the last item left in the views is still there when the next item is bound. To get the timers right through the fields alone, the filling code has to write one text, show one layout and hide the other layout, and for an item without a deadline it has to hide both. Forgetting the second half is easy, because nothing about timerLayout reminds anyone that timeToEndLayout exists.

A concrete case: item A is bound with "02:15:00" in timeToEnd and timeToEndLayout visible. The same row is then reused for item B, which wants "00:10:00" in the other timer, so the code sets timerText and makes timerLayout visible. With only the fields to work with, timeToEndLayout is still visible and still reads "02:15:00", so item B shows two countdowns, one of them belonging to item A. With the new behaviour the same step is showTimerOnly("00:10:00"): timeToEnd becomes empty, it and timeToEndLayout become GONE, and only then does timerText get "00:10:00" and become visible with its layout.

I want the rule to live in the binding, since this is the class that owns both pairs and the only place where they are certain to be known together. The smallest useful surface is three methods: showTimeToEndOnly, showTimerOnly and hideTimers. The first two name the pair they fill, matching the field names, and the word Only says that the other pair goes away. The third covers an item without a time limit, so no caller has to pass an empty text to an arbitrarily chosen pair.

An alternative is a single method taking an enum or a boolean for the pair. A boolean reads badly at the call, and an enum adds a public type for two values that already have good names as fields. Another is to drop one of the pairs, but both are public fields backed by real ids, and other code may well reach either of them. Making the fields private in favour of methods fails for the same reason. So the four fields stay exactly as they are, and the methods are an addition on top.

All three methods go through one private helper, applyTimer, which takes a layout, its text view and a text that may be null. Null or empty means no time to show: both views become GONE. Anything else makes both VISIBLE. Treating an empty string like null is deliberate, because a visible timer box with nothing in it is never what a row wants. So showTimerOnly("") ends in the same state as hideTimers(), and showTimeToEndOnly(null) does as well. A string of blanks does count as text and is shown; I don't trim, since the formatting of the time belongs to the caller.

The helper sets visibility on the text view as well as on the layout. The names suggest that each text sits inside its layout, and then the layout alone would decide what is seen, but that still has to be checked against the layout file. Setting both makes the outcome independent of the nesting, and it also covers a text view that was itself left hidden by earlier code. The price is one extra setVisibility call per pair, which is trivial.

The text is written even when the pair is being hidden. That clears the old time instead of leaving "02:15:00" in a GONE view, where code that later reveals the layout directly through its field would bring it back. TextView accepts null for setText and treats it as empty, so the helper needs no separate branch for it. I choose GONE rather than INVISIBLE so that an unused timer takes no space, which suits a row where at most one of the two is meant to appear.

The constructor must not call any of this. Today it only assigns fields, and the timers start out with whatever visibility they were inflated with. Hiding them at construction would alter rows whose filling code relies on that starting state, so I leave it alone and say so in the comment next to the lookups. The constructor signature stays the same too, which matters because LayoutItemInShopRowBindingImpl extends this class. A row whose code never calls the new methods gets what it gets today.

A countdown is something that ticks, and ticks may come from a background timer. These methods touch views, so they belong on the main thread, and I mark the public ones with MainThread from the same annotation package that already supplies NonNull. The text parameter is marked Nullable, which also tells Kotlin callers that null is a legitimate argument. Calling the same method on every tick is fine: it writes the new text and repeats visibilities that already hold.

One thing deserves a check before a caller adopts this: if the concrete binding also sets timer visibility while executing its bindings, the later writer wins. The methods can only guarantee the state at the moment they return, and the same is true of code that writes to the fields directly. I keep that guarantee narrow in the documentation, so that mixing both styles on one row is understood to be the caller's responsibility.

A test should inflate the row and start with both layouts visible. After showTimeToEndOnly("02:15:00") it should find that text in timeToEnd, its pair visible, the other pair GONE and timerText empty. Following that with showTimerOnly("00:10:00") on the same binding should give the mirror image, which is the recycled-row case. Then hideTimers(), a null text and an empty text should each leave all four views GONE and both texts empty. A last case should build the binding, call nothing, and confirm that the timers keep their inflated visibility.

@@ -1,17 +1,21 @@
 /*
  * Built like the big row: seventeen views come in as constructor arguments from the concrete
  * binding, and twelve more are looked up under the root during construction. All of them are
- * stored in final fields, and mItemView is the only member that can change afterwards.
+ * stored in final fields, and mItemView is the only member that can change afterwards. The timer
+ * methods at the end change what the timer views display, never the fields themselves.
  */
 package com.galvibex.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +26,9 @@
 /**
  * Base for a regular shop item row. The constructor takes the row's indexed views; the views the
  * row's view type fills in besides them (badges, timer, converted price) are found under the root.
+ *
+ * <p>The row has two timers, of which at most one is meant to be seen. {@link #showTimeToEndOnly},
+ * {@link #showTimerOnly} and {@link #hideTimers} switch between them as a whole.
  */
 public abstract class LayoutItemInShopRowBinding extends ViewDataBinding {
 
@@ -45,6 +52,10 @@
     @NonNull public final TextView newOfferTag;
     @NonNull public final TextView popularTag;
     @NonNull public final ImageView priceCurrencyIcon;
+    /**
+     * First timer pair, together with timeToEnd. {@link #showTimeToEndOnly} fills it and hides the
+     * second pair.
+     */
     @NonNull public final FrameLayout timeToEndLayout;
     @NonNull public final TextView timeToEnd;
     @NonNull public final FrameLayout priceLayout;
@@ -60,6 +71,10 @@
     @NonNull public final TextView convertedPriceText;
     @NonNull public final TextView newBadge;
     @NonNull public final TextView popularBadge;
+    /**
+     * Second timer pair, together with timerText. {@link #showTimerOnly} fills it and hides the
+     * first pair.
+     */
     @NonNull public final FrameLayout timerLayout;
     @NonNull public final TextView timerText;
 
@@ -107,7 +122,48 @@
         this.popularBadge = _root.findViewById(R.id.popularBadge);
         // timerLayout and timerText form a second timer pair, separate from the indexed
         // timeToEndLayout and timeToEnd; the two pairs use different ids and different fields.
+        // Both keep their inflated visibility here; only the timer methods below change it.
         this.timerLayout = _root.findViewById(R.id.timerLayout);
         this.timerText = _root.findViewById(R.id.timerText);
     }
+
+    /**
+     * Shows the text in timeToEnd and hides the timerLayout pair, so that a reused row does not
+     * keep the other timer of its previous item. A null or empty text hides both pairs.
+     */
+    @MainThread
+    public void showTimeToEndOnly(@Nullable CharSequence text) {
+        applyTimer(timerLayout, timerText, null);
+        applyTimer(timeToEndLayout, timeToEnd, text);
+    }
+
+    /**
+     * Shows the text in timerText and hides the timeToEndLayout pair. A null or empty text hides
+     * both pairs.
+     */
+    @MainThread
+    public void showTimerOnly(@Nullable CharSequence text) {
+        applyTimer(timeToEndLayout, timeToEnd, null);
+        applyTimer(timerLayout, timerText, text);
+    }
+
+    /**
+     * Hides both timer pairs and clears their texts, for an item without a time limit.
+     */
+    @MainThread
+    public void hideTimers() {
+        applyTimer(timeToEndLayout, timeToEnd, null);
+        applyTimer(timerLayout, timerText, null);
+    }
+
+    /**
+     * Puts one pair into the state its text asks for. The text is written even when the pair is
+     * hidden, so no old time is left behind in it.
+     */
+    private static void applyTimer(FrameLayout layout, TextView textView, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
 }
